The selection screen never shows who is signed in. The activity receives the councel name and bench from the launching intent, but the action bar keeps its default title. The screen should show the councel name as the action bar title and the bench beneath it, so users can confirm whose cause list, court data and account they are about to open.

At present onCreate stores the action bar in the actionBar field and only uses it to set the background colour, through a second getActionBar() call. It then reads CouncelName, Bench and DANRegID from the intent extras into fields. The name and bench are kept only so the click listeners can read them later. Nothing on this screen displays them, so the header probably shows the activity's default label. The identity that the rest of the flow depends on stays invisible until the user taps into a feature.

The most direct place to show it is the action bar the activity already holds. I am adding a small private method, showCouncelInActionBar, that puts councelName into the title and bench into the subtitle. I call it right after the three extras are read, which is also after actionBar has been assigned. I considered adding a TextView to the layout, but that would change the layout resource and the row arrangement that the listeners are wired to. The action bar needs no new view and no new resource id. I also considered using TextUtils, but that would mean a new import just for a blank check. A tiny static hasText helper using trim and length keeps the change within the file.

Each value is handled on its own. A null or blank councelName leaves the title exactly as it is today, and a null or blank bench leaves the subtitle unset. That way a partially filled intent never blanks the header. Values are trimmed before display, because names entered elsewhere can carry stray spaces. I am not adding a null check on actionBar. An earlier line in onCreate already dereferences getActionBar() for the background, so a missing action bar would fail there, and the new call does not make that any worse. The PaymentCheckTask start, the use of danRegId and all listener wiring stay untouched. The fields also stay package-private with the same names, because the listener classes read them from the same package.

For example, take an intent with CouncelName "  Councel A " and Bench "Bench 2". Today the header shows only the default label. With the new method the title reads "Councel A" and the subtitle reads "Bench 2". For an intent with CouncelName "Councel A" and no Bench extra, data.getString returns null for bench. The title becomes "Councel A" and no subtitle appears. An intent whose CouncelName is "   " leaves the title at its default, the same as today.

A test should launch the activity with all three extras and check the action bar's title and subtitle. It should then launch it once with a whitespace-only name and once without the Bench extra, to confirm that the defaults survive and nothing throws.

@@ -41,6 +41,28 @@
 	 RelativeLayout accountLayout;
 	private ActionBar  actionBar;
 
+	/*
+	 * Shows the councel name as the action bar title and the bench as its subtitle, so the
+	 * selection screen identifies whose data it opens. A missing or blank value leaves the
+	 * corresponding line as the activity sets it by default.
+	 */
+	private void showCouncelInActionBar()
+	{
+		if (hasText(councelName))
+		{
+			actionBar.setTitle(councelName.trim());
+		}
+		if (hasText(bench))
+		{
+			actionBar.setSubtitle(bench.trim());
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 
 	 @Override
 	  public void onCreate(Bundle savedInstanceState)
@@ -68,6 +90,8 @@
 	    this.councelName = data.getString("CouncelName");
 	    this.bench = data.getString("Bench");
 	    this.danRegId = data.getString("DANRegID");
+	    // Show whose data this screen opens: councel name as title, bench as subtitle.
+	    showCouncelInActionBar();
 	    // The payment check starts before any view is bound and receives danRegId, which is null
 	    // when the DANRegID extra is absent.
 	    PaymentCheckTask paymentCheckTaskTask = new PaymentCheckTask(this.context, danRegId);
